Scanning recognized text for the card number and expiry does the same digit extraction several times on a matching line, and every extraction builds its regular expression again. On an image with a lot of text this is wasted CPU time and garbage. Make the per-line work cheaper, while the number and expiry that are found stay exactly as they are today.

The cost comes from two things that multiply each other. `digitsOnly` calls `"[^0-9]".toRegex()` on every invocation, so a pattern is compiled each time just to drop characters. The card number check calls `digitsOnly` once to test for a length of 16, and on a match it calls it twice more: once for a `toLong()` whose result is thrown away, and once for the value assigned to `pan`. Each of those calls also makes its own `text.replace(" ", "")` copy first. The expiry check has the same shape, with "/" in place of the space and a length of 4. This code probably runs for every line of recognized text, so even lines that match nothing pay for a pattern compilation.

I want to extract the digits once per check, keep them in a local and use that local for both the length test and the assignment. The separate removal of spaces and slashes before the call can go as well, because `digitsOnly` drops every non-digit anyway. The `toLong()` calls look like validation, but they cannot fail: by then the string holds only ASCII digits, and 16 of them, or 4, always fit in a `Long`. Dropping them therefore changes no result, and the surrounding `catch` blocks can stay as they are.

For `digitsOnly` itself, the smaller step would be to keep the regular expression in a property so that it is compiled once. That still runs a matcher over each string for what is a simple range test per character, so I prefer `filter` with `it in '0'..'9'`. I avoid `isDigit()` on purpose, since it also accepts digits from other scripts, such as Arabic-Indic ones, which the pattern `[^0-9]` removes today. That would change which text counts as a number, so a short comment should record the reason. The function keeps its name and signature, because other code may call it.

Take the text "1234 5678 9012 3456". Today it costs three pattern compilations and four copies without spaces, and `pan` becomes "1234567890123456". With the new lines, one pass over the characters gives the same 16 digits, and `pan` gets the same string. For "VALIDTHRU12/25", the expiry check today also calls `digitsOnly` three times and sets `exp` to "1225". Afterwards it calls it once and still sets `exp` to "1225".

CardScanReaderFromGalleryActivity constructs the analyzer with a lambda that takes `pan` and `exp`, and it needs no change. A test should pin down both examples, text with letters around the digits, and a slash with a digit count other than 4, which must leave `exp` alone. It should also check that `digitsOnly` returns an empty string for an empty input and for non-ASCII digits, since that is where a careless replacement of the pattern would differ.

@@ -23,18 +23,9 @@
                     // Spaces are stripped and every non-digit is dropped, so "1234 5678 9012 3456"
                     // gives 16 digits and becomes pan; other letters on the line do not block a
                     // match.
-                    if (digitsOnly(
-                            text.replace(
-                                " ",
-                                ""
-                            )
-                        ).length == 16
-                    ) {
-                        digitsOnly(
-                            text.replace(" ", "")
-                        ).toLong()
-                        pan =
-                            digitsOnly(text.replace(" ", ""))
+                    val digits = digitsOnly(text)
+                    if (digits.length == 16) {
+                        pan = digits
                     }
                 } catch (e: Exception) {
                 }
@@ -44,21 +35,9 @@
                     // "VALID THRU 12/25" becomes "VALIDTHRU12/25", whose digits "1225" count four,
                     // so exp is "1225".
                     if (txt.contains("/")) {
-                        if (digitsOnly(
-                                txt.replace(
-                                    "/",
-                                    ""
-                                )
-                            ).length == 4
-                        ) {
-                            digitsOnly(
-                                txt.replace(
-                                    "/",
-                                    ""
-                                )
-                            ).toLong()
-                            exp =
-                                digitsOnly(txt.replace("/", ""))
+                        val digits = digitsOnly(txt)
+                        if (digits.length == 4) {
+                            exp = digits
                         }
                     }
                 } catch (e: Exception) {
@@ -69,7 +48,8 @@
     }
 
     fun digitsOnly(input: String): String {
-        return input.replace("[^0-9]".toRegex(), "")
+        // Only ASCII digits count; isDigit() would also let digits of other scripts through.
+        return input.filter { it in '0'..'9' }
     }
 
 }
